An instance status carries its start time, but nothing tells an operator how long the instance has been going, and its text form leaves out both the start time and the spec ID. Anyone looking for a stuck monitor has to do the date arithmetic by hand.

Callers should be able to ask for the time elapsed since the start at a moment they supply, as a number and as readable text, and for a fuller description with spec ID, start time and elapsed time. A missing start time must be reported as such, and a moment before the start counts as zero. The existing text form and the XML must stay as they are.

The status object already holds what is needed to answer how long an instance has been going: a start time, kept as a Calendar. Today it only hands that value out through getStartTime and takes it in through the constructor or setStartTime. The text from toString does not help either, since its own comment says that it leaves out the start time and spec ID. Whoever prints an instance learns who started it, its status and its spec path, but not its age.

That gap matters because age is what separates a healthy instance from a stuck one when both report the same status string. ServiceStatus returns an array of these objects from getInstances, so any code that walks the array and wants ages has to repeat the same subtraction, and each copy has to remember that the start time may be nil. The arithmetic belongs next to the field it depends on.

The main constraint is the web service. The header comment says that every field has a getter and setter so the object can travel, so I expect the binding to find its elements by looking at bean properties. A method named like a getter for the elapsed time could turn up as an extra XML element, and existing clients would probably not expect it. I therefore name the new methods as actions, and each one takes a Calendar argument, so none has the shape of a bean property. No instance field is introduced, and serialVersionUID stays at 1L, so the serialized form is not affected either.

Taking the moment as an argument, instead of reading the clock inside, has a second benefit. A caller that lists many instances can measure them all against one moment, so the ages are comparable with each other. It also makes the result predictable in a test, without sleeping or faking the system clock. The cost is that the caller has to pass Calendar.getInstance() in the ordinary case, which seems a fair price.

calculateElapsedMillis gives the raw number. When the start time is null it returns NO_START_TIME, which is -1, before it touches the argument. A boxed Long with null would also work, but it invites an unboxing failure in careless comparisons, while a named negative constant cannot be confused with a real result, because every real result is zero or more. The argument itself must not be null; if a start time is set and null is passed, the call fails with a NullPointerException, and I leave that as a plain programming error.

A moment earlier than the start time needs a decision. The status travels between machines, and a client whose clock runs a little behind the server could easily see a start time in its own future. A negative age would be meaningless to an operator and, at exactly one millisecond, would collide with the -1 marker. Clamping to zero settles both. For a start time one millisecond after the supplied moment, the subtraction gives -1 and the method returns 0, not NO_START_TIME.

formatElapsedTime turns the number into text: hours, minutes and seconds with two digits each, preceded by a day count only when at least one full day has passed. Take a start of 2024-03-01 10:00:00 and a moment of 2024-03-02 12:03:04 in the same zone. The difference is 93784000 milliseconds, and the text is "1d 02:03:04". An instance that is five seconds old gives "00:00:05". Without a start time the text is "unknown". Fractions of a second are dropped, so 999 milliseconds reads as "00:00:00".

The fuller description goes in a separate method, describeAt, and toString keeps its result. Putting the new details into toString would be the obvious alternative, but that text may already be in logs or compared somewhere, and toString has no argument through which to receive the moment. describeAt builds on toString and appends to it, so the shared part cannot drift. I extend the comment inside toString to point to it, because a reader who sees that the start time is left out will want to know where to find it.

For an instance with ID i1, user admin, status running, spec ID 42 and the start above, toString gives text that begins "instance 'i1', started by admin (running) (" and ends after the joined path and a closing bracket. That is all toString gives today. describeAt with the moment above gives the same text followed by ", spec ID 42, started at 2024-03-01 10:00:00 +0000, elapsed 1d 02:03:04", assuming the Calendar is in UTC. If the start time is missing, the tail is ", spec ID 42, no start time".

The start time is shown in the zone that its own Calendar carries, with the offset printed, so the text is unambiguous even when reader and server sit in different zones. SimpleDateFormat is not safe to share between threads, so I create one per call instead of holding it in a static field. Only the pattern is a constant. A description is a cheap, occasional operation, and this costs next to nothing.

One limit should be stated openly. The object has no end time, and the status is a free string whose values I would have to guess, so the elapsed time counts from the start regardless of what the status says. For an instance that has already finished, the number is its age and not its run duration. I say so in the method comment instead of matching on status texts here; a caller that knows the statuses can decide whether to show the value.

A test should pin down the null start time giving -1, "unknown" and "no start time", a moment before the start giving 0, and the one-millisecond case in particular. It should check the text just under and exactly at one day, "23:59:59" and "1d 00:00:00", and confirm that describeAt starts with the unchanged toString result. I also want the generated schema for the service compared before and after, since my view that the binding ignores these methods rests on how such bindings usually work and still has to be checked.

@@ -2,13 +2,16 @@
  * Describes one monitor instance as listed inside a ServiceStatus: its ID, who started it and
  * when, the monitor spec it runs (ID, name and path) and a status string. Every field has a getter
  * and setter so the object can travel through the monitor web service. The XmlElement rules mark
- * every element as required, with only the start time allowed to be nil.
+ * every element as required, with only the start time allowed to be nil. The time elapsed since
+ * the start is worked out on request for a moment the caller supplies; it is not a field and is not
+ * meant to appear in the XML.
  */
 package com.dalnonex.common.monitor.webservice;
 
 import com.dalnonex.common.repository.PathUtilities;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import org.codehaus.xfire.aegis.type.java5.XmlElement;
@@ -69,6 +72,48 @@
 		this.startTime = calStartTime;
 		}
 
+	/**
+	 * Returns the milliseconds from the start time to the given moment, or NO_START_TIME if this
+	 * instance has no start time. A moment before the start time counts as 0, since the clocks of
+	 * client and server may differ. The status is not looked at, so for an instance that has
+	 * finished this is its age, not the time it ran.
+	 *
+	 * Deliberately not named as a getter, so that it is not taken for an element of the XML.
+	 */
+	public long calculateElapsedMillis(Calendar calNow)
+		{
+		if (this.getStartTime() == null)
+			{
+			return (NO_START_TIME);
+			}
+
+		long nElapsed = calNow.getTimeInMillis() - this.getStartTime().getTimeInMillis();
+
+		return (Math.max(0L, nElapsed));
+		}
+
+	/**
+	 * Returns the elapsed time as text such as "02:03:04", or "1d 02:03:04" from one full day on.
+	 * The text is "unknown" if this instance has no start time.
+	 */
+	public String formatElapsedTime(Calendar calNow)
+		{
+		long nElapsed = this.calculateElapsedMillis(calNow);
+
+		if (nElapsed == NO_START_TIME)
+			{
+			return ("unknown");
+			}
+
+		long nDays = nElapsed / MILLIS_PER_DAY;
+		long nHours = (nElapsed % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		long nMinutes = (nElapsed % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long nSeconds = (nElapsed % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		String sTime = String.format("%02d:%02d:%02d", nHours, nMinutes, nSeconds);
+
+		return ((nDays > 0) ? (nDays + "d " + sTime) : sTime);
+		}
+
 	@XmlElement(nillable=false, minOccurs = "1")
 	public long getMonitorSpecID()
 		{
@@ -116,7 +161,7 @@
 	@Override
 	public String toString()
 		{
-		// Leaves out the start time and spec ID, and hands path and name to
+		// Leaves out the start time and spec ID, which describeAt adds, and hands path and name to
 		// PathUtilities.joinPath. For instance ID i1, user admin and status running, the result
 		// begins "instance 'i1', started by admin (running) (", followed by the joined spec path.
 		String sResult = "instance '" + this.getInstanceID() + "', " +
@@ -127,7 +172,37 @@
 		return (sResult);
 		}
 
+	/**
+	 * Returns the text of toString followed by the spec ID, the start time and the time elapsed
+	 * from the start to the given moment. The start time is shown in its own time zone.
+	 */
+	public String describeAt(Calendar calNow)
+		{
+		String sStart = "no start time";
+
+		if (this.getStartTime() != null)
+			{
+			SimpleDateFormat fmtStart = new SimpleDateFormat(START_TIME_PATTERN);
+			fmtStart.setTimeZone(this.getStartTime().getTimeZone());
+			sStart = "started at " + fmtStart.format(this.getStartTime().getTime()) +
+				", elapsed " + this.formatElapsedTime(calNow);
+			}
+
+		return (this.toString() + ", spec ID " + this.getMonitorSpecID() + ", " + sStart);
+		}
+
+	/**
+	 * Result of calculateElapsedMillis for an instance without a start time.
+	 */
+	public static final long NO_START_TIME = -1L;
+
 	private static final long serialVersionUID = 1L;
+
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
 	private String instanceID;
 	private String startingUserName;
